The code that starts the selfie activity is harder to follow than its job requires. handle and launch each pack typed values into an untyped array, and pass selector numbers and a hash that call ignores, only for the values to be cast straight back. The long expression that gets the Context from the frame is also written out twice. Please simplify this path so that launches from inside the class keep their types and nothing is spelled out twice. The public call entry point must accept the same arguments and return null as before, and launch order and exceptions must stay the same.

The launch path does one small job: it sets the callback on the activity object, points the intent at that object's class and starts it. The route to that job is roundabout. handle has a typed launcher, frame and callback, yet it puts them into an Array<Any?> and hands them to call together with 1018958650, -1018958650 and an identity hash. call ignores those three numbers and forwards the array to launchActivity, which casts each element back to the type it had a moment earlier.

launch repeats the same packing with the same two constants, and its call differs from the one in handle only in which callback it passes. The two sites therefore have to be kept in step by hand. The compiler cannot help either, because swapping the frame and the callback in the array would still compile and would only fail with a ClassCastException at run time. A reader also has to open call to learn that the selector values mean nothing there.

The second piece of duplication is inside launchActivity. The expression that calls CaptureFrame.call with -2002852593 and 2002852593 and casts the result to Context appears once for setClass and again for startActivity. It is long enough to hide the two short operations that matter, and a change to one copy could easily miss the other.

I make launchActivity take a SelfieActivityLauncher, a CaptureFrame and a CaptureCallback, and move the three casts into call, which is the only place that really receives untyped arguments. launch then calls launchActivity with this, the frame and the callback, and handle calls launch with a new FrameCaptureCallback. Inside the class the types hold from start to finish, while call keeps its signature and its Any? return type, because other code may rely on it.

I could instead move the whole body into launch and let call cast its first element and invoke that method. That would work too, but it relocates the body for little gain. Leaving launchActivity in the companion keeps it directly below call and leaves the statements that set the callback and update handlerFlowIndex where they are. Dropping launch and letting handle go straight to launchActivity would be shorter by one step, but then launch would again be a second way of doing the same thing.

For the Context I add a small private function, contextOf, and call it twice. The tempting step is to fetch the Context once into a local variable, but that would change how often CaptureFrame.call runs. That method probably just returns a stored Context, but whether it has side effects still has to be checked, and this cleanup does not need to depend on the answer. With contextOf there is still one fetch before setClass and another before startActivity, in the same order as today.

The end of launchActivity needs care. It computes tail as handlerFlowState + 1 and evaluates 32 / 0 when tail is odd. With handlerFlowState at 1, step is 2, handlerFlowIndex becomes 2, tail is 2 and the method returns null. With handlerFlowState at 2, tail is 3, handlerFlowIndex becomes 3 and the division throws ArithmeticException after startActivity has already run. Under the new lines both cases go the same way, except that the first one simply returns and call supplies the null. The return null after the division can never be reached, so it goes away together with the nullable return type.

Bad input to call also has to fail as it does now. Take an array holding a launcher, a frame and a String. Today launchActivity casts elements 0, 1 and 2 in that order and throws ClassCastException on the third, before handlerFlowIndex is written or the callback is set. After the change call performs the same casts in the same order before launchActivity starts, so the exception type and the untouched state are the same. A valid array still leads to a launch and a null result, whatever selector, check and hash contain.

Some comments have to follow the code. The file header says that handle passes itself to the companion's call and that the extras must be in place before call runs, and neither describes the new route. The comment on launch presents it as a parallel to handle, whereas handle now goes through it. The comment on the Context fetch should refer to contextOf and still say that the fetch happens twice, so that nobody takes the repetition for an oversight.

A test should pin down that handle sets the callback first, then sets the class on the intent, and then starts the activity with that same intent. It should check that call returns null for a valid array with arbitrary selector numbers, and that a wrong type in the third position gives a ClassCastException without any callback being set. Counting the CaptureFrame.call fetches during one launch, which should stay at two, would guard the decision not to share the Context.

@@ -1,12 +1,13 @@
 /*
  * Starts the selfie activity configured from a CaptureFrame. handle first copies the frame's
  * options, appearance, timeouts and features into the held intent as extras. Each extra key is a
- * string built at runtime by decodeChars or decodeLabel and then interned. It then passes itself,
- * the frame and a new FrameCaptureCallback to the companion's call, which hands the callback to
- * the activity object, points the intent at that object's class and starts it. The companion
- * shares step counters across all methods, and a method cache in DynamicLoader is filled lazily by
- * the helpers. The extras must be in place before call runs, because startActivity sends the
- * intent as it stands at that moment.
+ * string built at runtime by decodeChars or decodeLabel and then interned. It then passes the
+ * frame and a new FrameCaptureCallback to launch, which goes to the companion's launchActivity.
+ * That hands the callback to the activity object, points the intent at that object's class and
+ * starts it. The companion's call runs the same launchActivity for arguments packed in an array.
+ * The companion shares step counters across all methods, and a method cache in DynamicLoader is
+ * filled lazily by the helpers. The extras must be in place before launchActivity runs, because
+ * startActivity sends the intent as it stands at that moment.
  */
 package io.unico.sdk.capture
 
@@ -88,34 +89,34 @@
          */
         @JvmStatic
         fun call(args: Array<Any?>, selector: Int, check: Int, hash: Int): Any? {
-            return launchActivity(args)
-        }
-
-        @JvmStatic
-        private fun launchActivity(args: Array<Any?>): Any? {
             val launcher = args[0] as SelfieActivityLauncher
             val frame = args[1] as CaptureFrame
             val callback = args[2] as CaptureCallback
+            launchActivity(launcher, frame, callback)
+            return null
+        }
+
+        @JvmStatic
+        private fun launchActivity(launcher: SelfieActivityLauncher, frame: CaptureFrame, callback: CaptureCallback) {
             val step = handlerFlowState + 1
             handlerFlowIndex = step % 128
             // The callback is set on the activity object before the intent is sent.
             launcher.selfieActivity.setCameraBioManager(callback)
-            // The Context comes from CaptureFrame.call on the frame and is fetched once for
-            // setClass and again for startActivity. setClass uses the runtime class of
-            // selfieActivity, so the intent targets exactly that class.
-            launcher.selfieIntent.setClass(
-                CaptureFrame.call(arrayOf<Any?>(frame), -2002852593, 2002852593, System.identityHashCode(frame)) as Context,
-                launcher.selfieActivity.javaClass
-            )
-            (CaptureFrame.call(arrayOf<Any?>(frame), -2002852593, 2002852593, System.identityHashCode(frame)) as Context)
-                .startActivity(launcher.selfieIntent)
+            // contextOf runs once for setClass and again for startActivity. setClass uses the
+            // runtime class of selfieActivity, so the intent targets exactly that class.
+            launcher.selfieIntent.setClass(contextOf(frame), launcher.selfieActivity.javaClass)
+            contextOf(frame).startActivity(launcher.selfieIntent)
             val tail = handlerFlowState + 1
             handlerFlowIndex = tail % 128
             if (tail % 2 != 0) {
                 val quotient = 32 / 0
-                return null
-            }
-            return null
+            }
+        }
+
+        /** Fetches the frame's Context through CaptureFrame.call, anew each time. */
+        @JvmStatic
+        private fun contextOf(frame: CaptureFrame): Context {
+            return CaptureFrame.call(arrayOf<Any?>(frame), -2002852593, 2002852593, System.identityHashCode(frame)) as Context
         }
 
         /** Builds a method name from the name table into [out]. */
@@ -683,7 +684,7 @@
         putAppearanceExtras(frame)
         putTimeoutExtras(frame)
         putFeatureExtras(frame)
-        call(arrayOf<Any?>(this, frame, FrameCaptureCallback(frame)), 1018958650, -1018958650, System.identityHashCode(this))
+        launch(frame, FrameCaptureCallback(frame))
         val tail = handlerFlowIndex + 71
         handlerFlowState = tail % 128
         if (tail % 2 != 0) {
@@ -733,11 +734,11 @@
     }
 
     /**
-     * Same launch path as handle, but with a callback chosen by the caller instead of a
-     * FrameCaptureCallback.
+     * Starts the selfie activity for the frame with the callback chosen by the caller. handle
+     * passes a FrameCaptureCallback.
      */
     private fun launch(frame: CaptureFrame, callback: CaptureCallback) {
-        call(arrayOf<Any?>(this, frame, callback), 1018958650, -1018958650, System.identityHashCode(this))
+        launchActivity(this, frame, callback)
     }
 
     /**
